Simplify how QiubaHomePostListFragment handles the bundles that arrive through resultLiveData. The observer currently holds the whole logic for reloading the list and for dropping a single post, nested several levels deep inside onViewCreated. The removal searches the same list three times for one item, the adapter lookup with its cast is written out twice, and the onDestroyView override only calls super. Make the handling of each typeId readable at a glance and remove the repetition, so that later changes to either action are easier and safer. What the user sees must stay the same.

The observer on resultLiveData does two jobs. It decides which action a bundle asks for, and it also carries out that action in place. The typeId 10017 branch chooses between autoRefresh and resetLazyLoad, and the 10011 branch finds a post by theme id and removes it from the adapter. All of this sits in a lambda inside onViewCreated, so the deepest lines are a when, a branch and two null checks down. Someone who only wants to know which typeId values are handled has to read through all the details of both actions.

The removal is also more roundabout than it needs to be. It calls find to get the post, then indexOf to turn that post back into a position, and then remove, which searches for the post once more. Only the position matters in the end, because notifyItemRemoved takes an index and the list can delete by index. The variable post exists only to be converted into that index and passed to remove.

The third repetition is the expression that reads binding.content.recyclerView.adapter and casts it safely to QiubaHomePostListAdapter. It appears in the posts observer and again in the 10011 branch. I want it in one place as a private property named postAdapter. It has to be a getter and not a stored value, because the binding belongs to the view and the adapter is attached in onViewCreated. A field would need clearing whenever the view goes away, whereas a getter always reads the current state, exactly as the two inline expressions do now.

For the two actions I prefer private methods on the fragment, reloadList and removePost, over moving the logic into a view model. Both actions work on view objects, namely the refresh layout and the adapter, so the fragment is the right owner. Naming the two numbers as constants would be an alternative, but it would leave the nesting as it is. With each branch reduced to a single call, the method name already explains the number next to it, and the two short comments above the branches are no longer needed.

In removePost I use indexOfFirst with the same predicate that find uses today, including the unchecked cast to PostItemViewModel. If the result is not -1, I call removeAt and then notifyItemRemoved with that index. The order matters: the list changes first and the notification follows, as it does now. The early return when postAdapter is null replaces the outer null check and has the same effect, since nothing happens in either case.

Suppose the adapter holds posts with theme ids 31, 42 and 57, and a bundle arrives with typeId 10011 and id 42. Today find returns the second post, indexOf gives 1, remove deletes that post, and notifyItemRemoved receives 1. With the new method indexOfFirst gives 1 directly, removeAt(1) deletes the same post, and notifyItemRemoved again receives 1. For id 99, find returns null today and the inner block is skipped. In the new method indexOfFirst returns -1, and the list and the adapter are equally left alone.

Duplicates and odd items need a check too. If two posts share a theme id, find stops at the first one, and so does indexOfFirst, so still only one row disappears. An item that is not a PostItemViewModel throws ClassCastException in both versions if the search reaches it. A bundle without an id key reads as 0 and searches for theme id 0, as before. The comment about the cast and duplicates therefore stays true and moves along with the code.

There is one theoretical difference. The present indexOf and remove compare with equals, so if PostItemViewModel defined equality loosely, an earlier item equal to the found post could be taken instead. That is probably not the case for a view model class, and removing exactly the item that matched the theme id is what the code intends anyway. I also rely on dataList being a MutableList so that removeAt is available. The existing remove and setDataListPointer calls make that very likely, and the compiler will settle it.

The reload logic moves without any rewording of its condition: when isNeedLazyLoad() is true the refresh layout refreshes at once, and otherwise resetLazyLoad() runs. The bundle!! in the when subject stays too, since changing how a null bundle is treated would be a change in behaviour. The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run directly. QiubaHomeActivity builds three of these fragments through newInstance with order types 0, 1 and 2, and nothing here touches that call.

A test should pin down the removal first: a matching id in the middle of the list removes one item and notifies with its old position, an unknown id changes nothing, and with duplicate ids only the first match goes. For typeId 10017 it should check both outcomes of isNeedLazyLoad(), and one further case should confirm that any other typeId does nothing. These cases should hold before and after the change, which makes them a good guard for a pure refactoring.

@@ -26,6 +26,10 @@
 class QiubaHomePostListFragment : DataBindingFragment<CommonSmartRefreshLayoutFragmentBinding>() {
     private lateinit var mViewModel: QiubaHomePostListViewModel
     private lateinit var qiubaHomeViewModel: QiubaHomeViewModel
+
+    // Read from the current view each time, so it never outlives the binding it comes from.
+    private val postAdapter: QiubaHomePostListAdapter?
+        get() = binding.content.recyclerView.adapter as? QiubaHomePostListAdapter
 
     companion object {
         @JvmStatic
@@ -85,7 +89,7 @@
         })
 
         mViewModel.posts.observe(viewLifecycleOwner, Observer { posts ->
-            (binding.content.recyclerView.adapter as? QiubaHomePostListAdapter)?.setDataListPointer(posts)
+            postAdapter?.setDataListPointer(posts)
             // Null or empty posts show the tips layout; otherwise it is made INVISIBLE, so it
             // still keeps its space in the layout.
             binding.content.tipsLayout.tipsLayout.visibility = if (posts.orEmpty().isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -95,41 +99,32 @@
         // the two handled below is ignored.
         qiubaHomeViewModel.resultLiveData.observe(viewLifecycleOwner, Observer { bundle ->
             when (bundle!!.getInt("typeId")) {
-                // reload the list
-                10017 -> {
-                    // The choice rests on the base class's lazy-load state: when a lazy load is
-                    // still pending, the list refreshes now, and otherwise resetLazyLoad is called
-                    // instead.
-                    if (isNeedLazyLoad()) {
-                        binding.content.refreshLayout.autoRefresh()
-                    } else {
-                        resetLazyLoad()
-                    }
-                }
-
-                // remove the post with the given theme id
-                10011 -> {
-                    val themeId = bundle.getInt("id")
-                    val adapter = binding.content.recyclerView.adapter as? QiubaHomePostListAdapter
-                    if (adapter != null) {
-                        // Every item is cast to PostItemViewModel, so a non-post item would throw
-                        // ClassCastException; find returns only the first match, so with duplicate
-                        // theme ids only one post is removed.
-                        val post = adapter.dataList.find { (it as PostItemViewModel).detail.themeId == themeId }
-                        if (post != null) {
-                            // The index is read before removal so notifyItemRemoved gets the old
-                            // position; for example, removing the post at index 4 animates only
-                            // that row out and shifts the later rows up by one.
-                            val index = adapter.dataList.indexOf(post)
-                            adapter.dataList.remove(post)
-                            adapter.notifyItemRemoved(index)
-                        }
-                    }
-                }
+                10017 -> reloadList()
+                10011 -> removePost(bundle.getInt("id"))
             }
         })
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    private fun reloadList() {
+        // The choice rests on the base class's lazy-load state: when a lazy load is still pending,
+        // the list refreshes now, and otherwise resetLazyLoad is called instead.
+        if (isNeedLazyLoad()) {
+            binding.content.refreshLayout.autoRefresh()
+        } else {
+            resetLazyLoad()
+        }
+    }
+
+    private fun removePost(themeId: Int) {
+        val adapter = postAdapter ?: return
+        // Every item is cast to PostItemViewModel, so a non-post item would throw
+        // ClassCastException; indexOfFirst stops at the first match, so with duplicate theme ids
+        // only one post is removed.
+        val index = adapter.dataList.indexOfFirst { (it as PostItemViewModel).detail.themeId == themeId }
+        if (index != -1) {
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
 
 }
